The animated dots after the default prompt change the text itself at every step. The text grows and shrinks while the view's width is fixed, so a prompt that nearly fills a line can break or truncate differently as the dots appear, and a screen reader is given a different string each time. A translation that ends in a single ellipsis character keeps it and gets the animated dots on top. The prompt should occupy the same room at every step, expose one steady text, and animate correctly for either spelling of the ellipsis. The rhythm stays as it is.

The dot animation uses the displayed text as its own state. `appendDot` reads `it.text`, checks whether it ends in three dots, and then either goes back to `defaultText` or appends one more dot. It then posts `dotRunnable` again after `DOT_DELAY_TIME`, which is 600 ms. There is no separate record of how many dots are showing, so every step is worked out from the characters currently in the `TextView`.

The first consequence is that the length of the text depends on the step. `onViewCreated` fixes the width of `promptTV` at 60% of the real screen width and sets `minimumWidth` to the same value, so the view does not get wider or narrower. That does nothing for the content inside it. If a translated prompt nearly fills a line, the second or third dot can be the character that no longer fits. Depending on the line settings in the layout resource, the last word then jumps to another line or the text gets truncated, and this reverses when the cycle restarts. If the text is centred, it also shifts a little at every step.

The second consequence concerns the base text. `defaultText` strips the ending only when the resource ends in three separate dots. Many translations spell the same thing as one ellipsis character, U+2026. That ending is not recognised, so it stays in the base and the animated dots follow it.

Two inputs show the present behaviour. For the resource "Hi...", `defaultText` gives "Hi", and the view holds "Hi", "Hi.", "Hi.." and "Hi..." before returning to "Hi", so its length moves between two and five characters. For "Hi" followed by U+2026, the base keeps the ellipsis character. The view therefore starts with an ellipsis already in place, and one, two and three more dots appear behind it.

I want the text to be the same at every step and only the visibility of the dots to change. The view always holds the base plus three dots, and a `ForegroundColorSpan` with `Color.TRANSPARENT` covers the dots that are not due yet. A transparent glyph is still measured like a visible one, so line breaking sees identical content at each step. An accessibility service that reads the text also gets one constant string instead of four.

With the new lines, "Hi..." again gives the base "Hi", and the view holds "Hi..." all the time. With zero visible dots the span covers offsets 2 to 5, with one it covers 3 to 5, and with two it covers 4 to 5. With three visible dots no span is set, which also avoids asking for an empty `SPAN_EXCLUSIVE_EXCLUSIVE` span, something Android rejects. The resource ending in U+2026 now gives the same base and therefore exactly the same four steps.

I considered keeping the growing string and only counting the dots in a field. That would tidy the state, but the content would still change length, so the line break could still move. Forcing a fixed number of lines would hide the height change for some prompts and waste space for others. A second view for the dots would need a change to the layout resource and would be hard to place after the last word of a wrapped prompt. The span keeps everything in the one `TextView` that already exists.

Once the visible text no longer tells the step, a counter has to. I put the counter, the handler and the runnable together in a small private class, `DotCycle`, because they are only meaningful together. The fragment then tells it to start, stop or draw. The counter runs through 0, 1, 2 and 3 by taking the next value modulo `DOTS.length + 1`, which matches the present order of steps. The handler still uses the main looper, since every step touches the view.

The timing must not move. Today `onStart` removes any pending callback and posts the first step after 600 ms, and `onStop` removes it. `start` and `stop` do the same, and `start` calls `stop` first so that repeated starts cannot leave two loops running. A stop in the middle of a cycle leaves the counter and the text as they are, so the animation resumes from the step it had reached, as it does now. A new view gets a new `DotCycle` and begins with no visible dots.

`dotRunnable` currently checks `isAdded` before each step. The loop is posted only from `onStart` or from a step itself, and `onStop` removes the pending callback on the main thread before the fragment can be detached. A step therefore cannot run after detachment, and the check has no counterpart in the new class.

Today `defaultText` is evaluated again each time the cycle wraps around. If the host activity handles a language change without recreating its fragments, the prompt picks up the new string at that point. I don't want to freeze the base when the view is created, so `DotCycle` takes it as a function and calls it whenever it draws. That is one string lookup per 600 ms, which is negligible, and a changed string now shows at the next step.

`DefaultFragment` creates this fragment with its empty constructor, and that keeps working because all the new state is private. One thing still has to be checked: the focus animation on the text should only restyle it. It probably does, and in that case the transparent span keeps hiding its dots, because a span colour takes precedence over the view's own text colour. Two comments also need correcting: the one at the top that describes `appendDot`, and the one that justifies `minimumWidth` by dots coming and going.

A test should advance the main looper in 600 ms steps and check that the string in the view never changes, while the transparent span starts at 2, 3 and 4, then is absent, then starts at 2 again for the base "Hi". It should do this for both spellings of the ellipsis and for a resource with neither, which must be kept whole. It should also call `onStart` twice and see a single step per interval, and stop and restart in the middle of a cycle to confirm that the count carries on.

@@ -1,14 +1,19 @@
 /*
  * Shows the default prompt text with trailing dots that cycle, plus a star icon. Tapping either
  * reports a click and opens AiMe behind a login check. The dot loop runs only while the fragment
- * is started: onStart posts dotRunnable, each appendDot adds a dot and reposts itself, and onStop
- * cancels. Focus changes from the shared view model animate the star's size and the text.
+ * is started: onStart starts the DotCycle, each step reveals one more dot or hides them all, and
+ * onStop cancels. The dots are always part of the text, so its layout is the same at every step.
+ * Focus changes from the shared view model animate the star's size and the text.
  */
 package com.alrivia.business.aime.prompt.items
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,34 +31,60 @@
 class DefaultLeftFragment : BaseFragment() {
     private var promptTV: TextView? = null
     /**
-     * Uses the main looper, so dot updates touch the TextView on the UI thread.
+     * Created anew with each view. It keeps its step across onStop and onStart.
      */
-    private val dotHandler = Handler(Looper.getMainLooper())
-    /**
-     * Once the fragment is detached, the isAdded check ends the loop without touching the text or
-     * reposting.
-     */
-    private val dotRunnable = Runnable { if (isAdded) appendDot() }
+    private var dotCycle: DotCycle? = null
 
     private val viewModel get() = AiMePromptViewModel.of(this)
 
     companion object {
-        private const val DOT_NUM = 3
+        private const val DOTS = "..."
         private const val DOT_DELAY_TIME = 600L
         private const val TAG = "DefaultLeftFragment"
     }
 
-    private fun appendDot() {
-        // If promptTV is null nothing is reposted, so the loop stops. Example cycle with a base of
-        // "Hi": "Hi" → "Hi." → "Hi.." → "Hi..." → "Hi", one step every 600 ms.
-        promptTV?.let {
-            val text = if (it.text.toString().endsWith("...")) {
-                defaultText
-            } else {
-                it.text.toString() + "."
+    /**
+     * Animates the dots behind the base text. Example cycle with a base of "Hi", as it looks on
+     * screen: "Hi" → "Hi." → "Hi.." → "Hi..." → "Hi", one step every 600 ms.
+     */
+    private class DotCycle(
+            private val textView: TextView,
+            private val baseText: () -> String,
+    ) {
+        // Uses the main looper, so dot updates touch the TextView on the UI thread.
+        private val handler = Handler(Looper.getMainLooper())
+        private val stepRunnable = Runnable { step() }
+        private var visibleDots = 0
+
+        fun start() {
+            // Removing first keeps repeated starts from running two loops at once.
+            stop()
+            handler.postDelayed(stepRunnable, DOT_DELAY_TIME)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(stepRunnable)
+        }
+
+        fun render() {
+            val base = baseText()
+            val text = SpannableString(base + DOTS)
+            // Hidden dots are transparent rather than missing, so they still take up their room.
+            if (visibleDots < DOTS.length) {
+                text.setSpan(
+                        ForegroundColorSpan(Color.TRANSPARENT),
+                        base.length + visibleDots,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-            it.text = text
-            dotHandler.postDelayed(dotRunnable, DOT_DELAY_TIME)
+            textView.text = text
+        }
+
+        private fun step() {
+            visibleDots = (visibleDots + 1) % (DOTS.length + 1)
+            render()
+            handler.postDelayed(stepRunnable, DOT_DELAY_TIME)
         }
     }
 
@@ -61,13 +92,12 @@
         get() {
             // Returns an empty string when the fragment has no context.
             val context = context ?: return ""
-            return context.getString(R.string.alrivia_aime_askanything).let {
-                // The resource text has its trailing three dots removed, since the dots are
-                // animated. Example: "Hi..." becomes "Hi". Text without them is kept as is.
-                if (it.endsWith("..."))
-                    it.substring(0, it.length - DOT_NUM)
-                else it
-            }
+            // The trailing dots of the resource text are removed, since the dots are animated. They
+            // may be three dots or one ellipsis character. Example: "Hi..." becomes "Hi". Text
+            // without them is kept as is.
+            return context.getString(R.string.alrivia_aime_askanything)
+                    .removeSuffix(DOTS)
+                    .removeSuffix("\u2026")
         }
 
     override fun onCreateView(
@@ -86,14 +116,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Removing first keeps repeated starts from running two loops at once.
-        dotHandler.removeCallbacks(dotRunnable)
-        dotHandler.postDelayed(dotRunnable, DOT_DELAY_TIME)
+        dotCycle?.start()
     }
 
     override fun onStop() {
         super.onStop()
-        dotHandler.removeCallbacks(dotRunnable)
+        dotCycle?.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,11 +129,12 @@
         val context = context ?: return
         promptTV = view.findViewById<TextView>(R.id.tv_prompt)
         val starIv = view.findViewById<ImageView>(R.id.iv_star)
-        promptTV?.text = defaultText
+        dotCycle = promptTV?.let { DotCycle(it) { defaultText } }
+        dotCycle?.render()
         val maxTextRealWidth = ScreenUtils7.getScreenRealWidth()
         promptTV?.apply {
             // The width is fixed to 60% of the real screen width, for example 1080 px → 648.
-            // Setting minimumWidth too keeps the view from resizing as dots come and go.
+            // Setting minimumWidth too keeps that width for short prompts as well.
             val width = (maxTextRealWidth * 0.6f).toInt()
             this.width = width
             minimumWidth = width
